Multi-line values lose their line structure in the Excel export. If a decorator puts `<br>` tags between lines, those tags are removed with the rest of the markup, and the lines run into each other ("Line oneLine two"). If a value contains real line breaks, the HTML table treats them as plain whitespace, so Excel shows everything on one line. The export should keep each line break as a break inside the same cell, whichever of these two forms it comes in. Values without line breaks, and null values, should be exported exactly as they are today.

Today `escapeColumnValue` does two things to a non-null value. It passes `value.toString()` through `HtmlTagUtil.stripHTMLTags` and then applies `StringUtils.trim` to the result. Nothing treats line breaks specially, and the comment there even says carriage returns are left as they are. The output is written into an HTML `<td>`, and HTML treats a newline as ordinary whitespace. So a value such as "first\r\nsecond " comes out as "first\r\nsecond" inside the cell, and Excel's HTML import most likely shows it as "first second" on a single line.

The second case is worse. A column decorator, or a value that already holds markup, often separates lines with `<br>`, `<br/>` or `<br />`. The stripping step removes that tag like any other. For "Line one<br/>Line two" it then probably yields "Line oneLine two", with no space left between the words. That is a plain data error in the exported sheet, not just a layout issue.

The cause is the order of operations. The line break tag is the only markup that carries meaning for plain text, and it is thrown away before anything can notice it. Raw line breaks, in turn, are never translated into anything the HTML table keeps. The fix is to handle both forms in two steps around the existing strip and trim. First, turn every `<br>` tag into a plain "\n" before stripping. Then, after trimming, replace every line break (CRLF, lone CR or lone LF) with `<br style='mso-data-placement:same-cell'/>`. Excel reads that markup as a line break inside the current cell rather than as the start of a new row. It fits naturally with the `vnd.ms-excel.numberformat:@` style the cell start already uses.

I considered leaving the `<br>` tags in place and skipping the stripping for them. But `stripHTMLTags` does not take exceptions, and writing a custom stripper would be much more invasive. Converting to "\n" first and then normalising all line breaks in one place means both input forms go down one path and end up with the same markup. I also considered setting a `white-space` style on every cell. That does not help with the `<br>` case, and it would change how every cell looks, not only the multi-line ones.

For the tag pattern I want `<br\b[^>]*>`, case-insensitive. It matches `<br>`, `<BR/>`, `<br />` and `<br class='x'>`, but not a tag whose name only starts with "br". For the break pattern I use the alternation `\r\n|\r|\n`, with CRLF first, so that a Windows line ending becomes one cell break and not two. Both patterns are compiled once as static constants, which needs an import of `java.util.regex.Pattern`. The replacement markup contains no `$` or backslash, so passing it straight to `replaceAll` is safe.

The trim stays between the two steps on purpose. `StringUtils.trim` drops leading and trailing characters up to space, including CR and LF, so a value ending in "<br/>" or in a newline does not produce a dangling empty line in the cell. Line breaks inside the value are kept, including blank lines: "a\n\nb" gives two cell breaks in a row, which matches what the source value shows. Tabs are still left alone, and the comment in `escapeColumnValue` has to be corrected because it currently claims carriage returns pass through unchanged.

Some behaviour must not change. A null value still returns null, so whatever the base view writes for missing values is unaffected. A value without any line break goes through the same strip and trim as before, and the helper returns the trimmed string itself without running a regex. For single-line data, which is most of it, the output is therefore identical to today. The helper also accepts null, which makes it safe even if `stripHTMLTags` ever returned null.

Two examples show the difference. "Line one<br/>Line two" currently exports as "Line oneLine two". It will export as "Line one<br style='mso-data-placement:same-cell'/>Line two", which Excel shows as two lines in one cell. "first\r\nsecond " currently exports as "first\r\nsecond" and shows as one line. It will export as "first<br style='mso-data-placement:same-cell'/>second".

`escapeColumnValue` is most likely used for header labels as well as body cells, so a header text with a line break will also wrap inside its cell now. That is the same improvement and seems acceptable. The sibling HSSF view only shares message keys with this class, so it is not affected. The class comment should mention that line breaks are kept within the cell, since that is now part of what the view promises.

A test should pin down several things. It should check `<br>` in its different spellings and cases. It should check CRLF, lone CR and lone LF inside a value, and confirm each produces exactly one cell break. It should check that a trailing break is trimmed away rather than turned into markup, that null stays null, and that a value without breaks comes back exactly as `stripHTMLTags` followed by `trim` would give it.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.regex.Pattern;
 
 import javax.servlet.jsp.JspException;
 
@@ -13,10 +14,26 @@
 /**
  * <p>
  * This extension of BaseExportView exports the table as an HTML table served with the Excel mime type, with every
- * cell formatted as text.
+ * cell formatted as text. Line breaks in a value, whether plain or given as &lt;br&gt; tags, are kept as line breaks
+ * inside the same cell.
  * </p>
  */
 public class ExcelView extends BaseExportView {
+
+    /**
+     * Matches html line break tags such as &lt;br&gt;, &lt;br/&gt; and &lt;BR /&gt;.
+     */
+    private static final Pattern BR_TAG_PATTERN = Pattern.compile("<br\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Matches a line break in any of the common forms: \r\n, \r or \n.
+     */
+    private static final Pattern LINE_BREAK_PATTERN = Pattern.compile("\\r\\n|\\r|\\n");
+
+    /**
+     * Line break which Excel keeps inside the current cell instead of starting a new row.
+     */
+    private static final String CELL_LINE_BREAK = "<br style='mso-data-placement:same-cell'/>";
 
     /**
      * Sets the TableModel.
@@ -132,10 +149,13 @@
     {
         if (value != null)
         {
-            // Markup is stripped and surrounding whitespace trimmed. Unlike the HSSF export, tabs
-            // and carriage returns are left as they are.
-            String returnString = HtmlTagUtil.stripHTMLTags(value.toString());
-            return StringUtils.trim(returnString);
+            // Line break tags become plain line breaks first, so that stripping the markup does
+            // not glue the lines together. Markup is then stripped and surrounding whitespace
+            // trimmed. Unlike the HSSF export, tabs are left as they are; line breaks are kept
+            // inside the cell.
+            String text = BR_TAG_PATTERN.matcher(value.toString()).replaceAll("\n");
+            String returnString = StringUtils.trim(HtmlTagUtil.stripHTMLTags(text));
+            return keepLineBreaksInCell(returnString);
         }
         // A null value gives null, and the base view decides what to write for it.
         return null;
@@ -152,4 +172,19 @@
         super.doExport(out);
     }
 
+    /**
+     * Replaces every line break in the given text with a break that Excel keeps inside the cell. Without it the html
+     * table treats the line break as plain whitespace and the lines of a multi-line value end up on one line.
+     * @param text cell text, may be null
+     * @return the text with cell line breaks, or the text itself if it holds no line break
+     */
+    private String keepLineBreaksInCell(String text)
+    {
+        if (text == null || (text.indexOf('\n') < 0 && text.indexOf('\r') < 0))
+        {
+            return text;
+        }
+        return LINE_BREAK_PATTERN.matcher(text).replaceAll(CELL_LINE_BREAK);
+    }
+
 }
